When a kingdom leader dies, a failure while picking a successor, a new general or reviewing recruitment escapes the death handler. Any follow-up steps after it are skipped, and nothing says which kingdom was affected. Each step should fail on its own, with a clear log message.

The handler reads the dead villager's roles, drops it from the kingdom and marks the saved data dirty. Then it makes up to three follow-up calls in a row: chooseSuccessor when the villager was king, checkForGeneral when it was general, and checkRecruitment when it was a soldier or general. None of them is guarded. If chooseSuccessor throws, the exception leaves onLivingDeath and goes into the NeoForge event bus, because the handler is registered there directly. A general check or recruitment review that should have followed never runs. The stack trace also does not say which kingdom was being repaired.

Take a kingdom named "Oakvale" whose king was also its general, and suppose chooseSuccessor throws an IllegalStateException. Today the exception propagates out of the handler, and the kingdom is left with neither king nor general until something else triggers a check. With the guards in place, the error is logged as "[Civilization Expansion] Failed to choose a successor for Oakvale after its king died." with the exception attached. checkForGeneral and checkRecruitment then still run. When nothing throws, the order of calls and the log output stay the same.

I considered wrapping the whole tail of the method in one try/catch. That would stop the exception from reaching the bus, but one failing step would still skip the later ones, and the flags are independent precisely so that each post is refilled on its own. So each call gets its own try/catch with a message naming the step and the kingdom. I catch RuntimeException rather than Exception, because none of these calls declare checked exceptions, and Errors should not be swallowed. The membership removal and markDirty happen before any of these calls, so the villager's removal is already recorded when a step fails. The logger call passes the exception as a trailing argument after the placeholder value, which the logger treats as the throwable.

The header comment describes the follow-up sequence, so it needs a sentence saying that a failing step is logged and does not stop the others. A test should use a leadership manager whose successor selection throws, kill a villager who is both king and general, and check that checkForGeneral and checkRecruitment are still invoked and that the error is logged with the kingdom's name.

@@ -3,7 +3,8 @@
  * then refilling the posts it held. Its roles are read first, because the removals below change
  * them; the soldier, king and general records are dropped, the villager leaves the member list,
  * and the saved data is marked dirty. Only after the population has dropped does it ask the
- * leadership manager for a successor or a new general, and SoldierManager to review recruitment.
+ * leadership manager for a successor or a new general, and SoldierManager to review recruitment;
+ * a failure in one of those steps is logged with the kingdom's name and does not skip the rest.
  */
 package kingdom.kingdom;
 
@@ -77,15 +78,27 @@
         // Succession runs after the removal, so the dead villager is not a candidate and the
         // two-member succession threshold is tested against the reduced population.
         if (wasKing) {
-            KingdomLeadershipManager.chooseSuccessor(serverLevel, kingdom);
+            try {
+                KingdomLeadershipManager.chooseSuccessor(serverLevel, kingdom);
+            } catch (RuntimeException e) {
+                ModMain.LOGGER.error("[Civilization Expansion] Failed to choose a successor for {} after its king died.", kingdom.getName(), e);
+            }
         }
 
         if (wasGeneral) {
-            KingdomLeadershipManager.checkForGeneral(serverLevel, kingdom);
+            try {
+                KingdomLeadershipManager.checkForGeneral(serverLevel, kingdom);
+            } catch (RuntimeException e) {
+                ModMain.LOGGER.error("[Civilization Expansion] Failed to appoint a new general for {} after its general died.", kingdom.getName(), e);
+            }
         }
 
         if (wasSoldier || wasGeneral) {
-            SoldierManager.checkRecruitment(serverLevel, kingdom);
+            try {
+                SoldierManager.checkRecruitment(serverLevel, kingdom);
+            } catch (RuntimeException e) {
+                ModMain.LOGGER.error("[Civilization Expansion] Failed to review recruitment for {} after a death.", kingdom.getName(), e);
+            }
         }
     }
 }
